On the single-article screen, a page's browser view is paused when the user swipes away from it, but nothing runs it again when the user swipes back. That page stays paused until the whole screen goes through a pause and resume. Pausing the screen stops only the current page, so pages rebound in the background can keep running. Nothing else is stopped while a swipe is under way.

The wanted rule: only the article on screen runs, and only while the screen is in the foreground and the pager has come to rest. Every other created page stays paused.

Today the running or paused state of the pages' browser views is managed piecemeal. When a page is selected, `pauseOtherPages` walks the created holders and calls `pauseWebView` on every key other than the new position. Then `bindPage` binds the new page. `resumeWebView` is called in exactly one place, `refreshView`, and only on the holder at the pager's current item. `pauseView` likewise pauses only that one holder. Scroll state is ignored entirely, because `onPageScrollStateChanged` is empty.

The consequence is easy to trace. Take holders at 2, 3 and 4, with the user on page 3. Swiping to 4 pauses 2 and 3. Swiping back to 3 pauses 2 and 4 and rebinds 3, but nothing resumes 3. Its browser view was paused on the way out, and unless `bindArticle` resumes it, which it probably does not, page 3 stays frozen. Its timers and embedded media stay halted until the activity happens to pause and resume.

The other gap is in `showArticles`. A negative position rebinds every created page through `refreshAllPages`, and a non-negative position may bind a page that is not the current item. Neither path pauses anything afterwards, so a page bound off screen keeps running. A later `pauseView` then stops only the current page and leaves those background pages alone.

Patching the missing `resumeWebView` into `onPageSelected` would fix the first example but not the rest. The root problem is that each entry point decides on its own which page to touch. I would rather have one rule and one routine that applies it to all created holders. The rule is that the page at the current item runs when the screen is active and the pager is at rest, and every other created page is paused. `pauseOtherPages` becomes that routine, `syncPageStates(currentPosition)`. It walks the holders the same way, by key through `getViewHolders`. For each holder it either calls `resumeWebView`, when the key is the current position and the page may run, or calls `pauseWebView`.

Two pieces of state feed that rule, and both live on this class. `screenActive` is cleared by `pauseView` and set again by `refreshView`. It starts as true, so pages bound before the first `refreshView` are not forced into a paused state they were never in before. Starting it as false would rely on `refreshView` always arriving on the first resume. It probably does, since the activity forwards its own `refreshView` to the base class, but I do not want correctness to hang on that. `scrollState` records the last value passed to `onPageScrollStateChanged` and starts at `ViewPager.SCROLL_STATE_IDLE`. Two small helpers keep the condition readable: `isPagerSettled` and `currentPageMayRun`.

Each entry point then reduces to updating state and calling the routine. `pauseView` clears `screenActive` and syncs, which now pauses every created page rather than just the current one. `refreshView` sets `screenActive` and syncs. That resumes the current page as before, but it also pauses any other page that was left running. `onPageSelected` binds first and syncs afterwards, so the freshly bound page gets its state after `bindArticle` has run rather than before. The listener notification and its bounds check stay as they are. `showArticles` syncs against `pager.getCurrentItem()` after its bind or rebind, so a page bound off screen is paused again at once.

The scroll-state part is the one real design choice. `onPageSelected` fires while a swipe is still settling, and during a drag two articles are partly visible. I treat anything other than idle as "not at rest", so no page runs during a swipe. `onPageScrollStateChanged` syncs only when the settled flag flips. The first move from idle into dragging or settling pauses the current page. The return to idle resumes whatever page is now current. Transitions between dragging and settling change nothing, so they skip the walk.

A drag that is abandoned and snaps back therefore pauses the page briefly and resumes it when the pager stops. I accept that in exchange for never having media from one article play across the transition into the next.

Programmatic moves fit the same rule. When `showArticles` calls `pager.setCurrentItem` after the first layout, ViewPager smooth-scrolls. It probably reports settling synchronously, so the sync inside `showArticles` sees a pager that is not at rest and pauses the current page. The idle report that follows resumes it. The current item itself is already updated when `setCurrentItem` returns, so syncing against `pager.getCurrentItem()` targets the right page. Before the first layout there is no scroll and no state change, so the selected page is resumed straight away.

There are a few edge cases. If the pager's current item has no holder yet, the walk resumes nothing and pauses everything else, which is the right outcome for an empty slot. If `getViewHolders` returns null, the routine does nothing, as `pauseOtherPages` did. `pauseView` or `refreshView` can arrive mid-swipe. In that case `screenActive` is recorded, and the current page is resumed only once the pager settles, because the idle transition re-runs the sync with the new flag.

Some calls become redundant. A sync may call `resumeWebView` on a page that is already running, or `pauseWebView` on one already paused. `refreshView` already resumed the current page unconditionally, so repeated resumes were possible before, and the page methods are probably idempotent wrappers around the browser view's own pause and resume. I avoid tracking which position was last resumed. Holders can be replaced under the same key when the adapter recreates them, and a cached position would then skip a resume that is needed.

Two values show the effect. With holders at 2, 3 and 4, an active screen and the pager at rest, swiping from 3 to 4 and back gives this. Today the result is 2 paused, 3 paused and 4 paused. With the new code, the pages are paused during the swipe. Once the pager is idle, 2 and 4 are paused and 3 is resumed. For the second example, call `showArticles` with `setCurrentItem` of -1 and a position of -1 on the same holders with current item 3, then call `pauseView`. Today 2 and 4 are rebound and, if binding leaves them running, only 3 is paused. With the new code the rebind is followed by a sync that pauses 2 and 4 and resumes 3, and `pauseView` then pauses all three.

Callers see two deliberate differences. `pauseView` now pauses every page, and `refreshView` also pauses the non-current pages. Nothing else in the public surface changes. The action-state and menu calls still go to `currentPageFragment`, and `SingleArticleModule` still constructs the view the same way. The class header comment claims that pausing and resuming go only to the current holder, and that selection pauses the other pages. Both stop being true, so the header has to describe the new rule. The old javadoc on `refreshView` needs the same correction.

A test with a stub adapter that holds three mock holders should pin down the following. Selecting a page and then reporting idle resumes the selected holder exactly once after its bind, and pauses the others. Reporting dragging pauses the current holder, and reporting settling afterwards makes no further calls. `pauseView` followed by selection or by an idle report never resumes any holder. `showArticles` with a negative position leaves only the current holder resumed. Returning to a page that was earlier swiped away from resumes it, which is the case that fails today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the article screen: a ViewPager of ArticleFragment pages built by ArticlePagerAdapter, a
  * sticky ad and a bottom navigation bar. showArticles hands the list to the adapter and binds
- * either one page or every created page. Selecting a page pauses the other pages' browser views,
- * binds the new one and tells ArticleMenuListener listeners. Page events return through the
- * SingleArticleView methods and are passed on to those listeners. Action state, pausing, resuming
- * and menu calls go to whichever page holder sits at the pager's current item.
+ * either one page or every created page. Only the page at the pager's current item keeps its
+ * browser view running, and only while the screen is active and the pager is at rest; every other
+ * created page is paused whenever pages are bound, selected, scrolled, paused or resumed.
+ * Selecting a page binds it and tells ArticleMenuListener listeners. Page events return through
+ * the SingleArticleView methods and are passed on to those listeners. Action state and menu calls
+ * go to whichever page holder sits at the pager's current item.
  */
 package com.milafen.features.news.single;
 
@@ -53,6 +55,15 @@
 	 * Held only for getComponent; nothing in this class passes it to the pages.
 	 */
 	private SingleArticleComponent parentCallbacks;
+	/**
+	 * False between pauseView and the next refreshView. The screen counts as active until the
+	 * first pauseView, so pages bound before the first refreshView still run as they did.
+	 */
+	private boolean screenActive = true;
+	/**
+	 * Last scroll state reported by the pager; it starts at rest.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * The layout is inflated first because every findView below and the sticky ad need the root
@@ -76,16 +87,39 @@
 	}
 
 	/**
-	 * Walks the keys of the created holders; with holders at 2, 3 and 4 and position 3, pages 2
-	 * and 4 are paused.
-	 */
-	private void pauseOtherPages(int position) {
+	 * True while the pager is at rest. During a drag or while a swipe settles no page counts as
+	 * settled, so no browser view runs until the pager stops.
+	 */
+	private boolean isPagerSettled() {
+		return scrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Whether the page at the current item may run its browser view: the screen has to be active
+	 * and the pager has to be at rest.
+	 */
+	private boolean currentPageMayRun() {
+		return screenActive && isPagerSettled();
+	}
+
+	/**
+	 * Walks the keys of the created holders and gives each one the state it should have: every
+	 * page other than currentPosition is paused, and the page at currentPosition is resumed when
+	 * currentPageMayRun allows it and paused otherwise. With holders at 2, 3 and 4 and position 3
+	 * on an active, settled screen, pages 2 and 4 are paused and page 3 is resumed; with the
+	 * screen paused, all three are paused.
+	 */
+	private void syncPageStates(int currentPosition) {
 		SparseArray<ArticleFragment> viewHolders = adapter.getViewHolders();
 		if (viewHolders != null) {
+			boolean currentMayRun = currentPageMayRun();
 			for (int i = 0; i < viewHolders.size(); i++) {
 				int key = viewHolders.keyAt(i);
-				if (position != key) {
-					viewHolders.get(key).pauseWebView();
+				ArticleFragment viewHolder = viewHolders.get(key);
+				if (key == currentPosition && currentMayRun) {
+					viewHolder.resumeWebView();
+				} else {
+					viewHolder.pauseWebView();
 				}
 			}
 		}
@@ -118,6 +152,9 @@
 		} else {
 			refreshAllPages();
 		}
+		// Binding can load a page outside the current item; it is paused again here so only the
+		// current page runs.
+		syncPageStates(pager.getCurrentItem());
 	}
 
 	/**
@@ -149,12 +186,14 @@
 		}
 	}
 
+	/**
+	 * Marks the screen inactive and pauses every created page, not only the current one, so no
+	 * page that was bound in the background keeps running.
+	 */
 	@Override
 	public void pauseView() {
-		ArticleFragment viewHolder = currentPageFragment();
-		if (viewHolder != null) {
-			viewHolder.pauseWebView();
-		}
+		screenActive = false;
+		syncPageStates(pager.getCurrentItem());
 	}
 
 	@Override
@@ -247,8 +286,10 @@
 		// The list is read before binding, and the listener is told only when the position is
 		// inside it.
 		List<Article> articles = adapter.getArticles();
-		pauseOtherPages(position);
 		bindPage(position);
+		// Binding comes first so the freshly bound page gets the running or paused state that
+		// matches the screen and the pager's scroll state.
+		syncPageStates(position);
 		if (articles != null && articles.size() > position) {
 			final Article article = articles.get(position);
 			checkAll(new ListenerPredicate<ArticleMenuListener>() {
@@ -261,19 +302,29 @@
 		}
 	}
 
+	/**
+	 * Pauses the current page as soon as the user starts dragging or the pager starts settling,
+	 * and resumes the page at the current item once the pager comes to rest. Changes between
+	 * dragging and settling do not touch the pages because neither lets a page run.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	/**
-	 * Resumes only the current page; the others stay paused until selected.
+		boolean wasSettled = isPagerSettled();
+		scrollState = state;
+		if (wasSettled != isPagerSettled()) {
+			syncPageStates(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the screen active again and resumes the current page if the pager is at rest; the
+	 * others are paused and stay so until selected. If a swipe is still under way, the current
+	 * page resumes once the pager stops.
 	 */
 	@Override
 	public void refreshView() {
-		ArticleFragment viewHolder = currentPageFragment();
-		if (viewHolder != null) {
-			viewHolder.resumeWebView();
-		}
+		screenActive = true;
+		syncPageStates(pager.getCurrentItem());
 	}
 
 	/**
